When AccountSelectionListView gets an empty account list, the card shows only its title, or nothing at all if no title is given. A user cannot tell whether they have no accounts or the screen is broken. Callers should be able to supply a message of their own that appears in the card in place of the rows when there are no accounts. Screens that supply no message must look as they do today, and calls that use named arguments or a trailing selection lambda must keep compiling. The empty card should also be previewable, with and without a title.

AccountSelectionListView draws its rows with accounts.forEach, so an empty list simply produces no rows. The KDoc states the result openly: only the title, if given, is drawn inside the card. Nothing in the signature lets a caller say anything about that state. The title is the only text parameter, and it is a heading that is meant to sit above rows, so putting an explanation into it would be a misuse.

Take a call with accounts = emptyList() and title = "Hesap Seçimi". Today the card contains that heading and nothing below it. If the same call also passes emptyText = "Gösterilecek hesap bulunamadı", the heading is followed by that sentence. With accounts = emptyList() and no title, today's card has no content at all, whereas with the same emptyText it contains the sentence alone.

I want the wording to come from the caller. A built-in sentence would change what every existing screen shows for an empty list, and the right words probably differ between a transfer screen and a settings screen. A nullable emptyText that defaults to null follows the pattern title already sets: null means the text is not drawn. A composable slot would be more flexible, but the need here is one line of text, and a slot would push the styling onto each caller.

The position of the parameter needs some thought. onSelect is the last parameter today, so a caller may pass it as a trailing lambda. If emptyText came after it, such a call would stop compiling, because the trailing lambda would then be matched to a String parameter. I therefore place emptyText between title and onSelect. The cost is that a call passing all four arguments by position, with onSelect inside the parentheses, would have to name onSelect. I consider that form unlikely, because modifier comes first and has a default, which already pushes callers towards named arguments. It is still worth searching for such calls before merging.

The condition is accounts.isEmpty() together with emptyText != null. With one or more accounts the message is ignored, so a caller can pass it on every recomposition without checking the list first. When the list goes from empty to filled, the next composition drops the message and draws the rows. The forEach stays outside any else branch, since it already does nothing for an empty list. An empty or blank string is not treated as null: it would be drawn as a padded blank line, just as a caller would expect from a string that was passed explicitly.

For the look, I reuse what is already in this composable. The message gets the Spacing.spacing16 padding on all sides, and its style is typography.body2 with GFComposeColor.secondaryTextColor, so it reads as secondary information and not as a second heading. I do not set a width on the text. A card holding only a short sentence may therefore be narrower than one with rows, and a caller who cares can pass a width through modifier. Forcing a width here would be a layout decision that nobody has asked for.

Two comments have to change along with the behaviour. The KDoc sentence about the empty list is only true when emptyText is null, so it must say that. The file header describes the card as a heading plus one row per account, and it should mention the optional text too. I also add two private previews, one with a title and one without, because the existing preview only covers a filled list and the two empty layouts differ.

A Compose UI test should pin down three cases. An empty list with emptyText shows the message, and shows the title as well when one is given. An empty list without emptyText shows no text besides the title. A list with at least one account never shows the message, even when emptyText is passed, and tapping its row still calls onSelect with a copy whose isSelected is true.

@@ -1,6 +1,7 @@
 /*
  * Renders a card holding an optional heading and one radio row per account, and reports a tapped
- * row to the caller. The shown selection comes from each incoming model and is never changed here.
+ * row to the caller. When there are no accounts, an optional text takes the place of the rows.
+ * The shown selection comes from each incoming model and is never changed here.
  * The callback receives a copy marked as selected, so what is drawn next depends on the list the
  * caller passes back.
  */
@@ -24,14 +25,17 @@
 import com.dorvano.finance.gfcomponents.components.gfradiolistitemview.GFPaymentRadioListItemView
 
 /**
- * The card's outer padding is appended to the caller's modifier chain. With an empty list, only
- * the title (if given) is drawn inside the card.
+ * The card's outer padding is appended to the caller's modifier chain.
+ *
+ * With an empty list, [emptyText] is drawn where the rows would be. If it is null, only the title
+ * (if given) is drawn inside the card. As soon as there is an account, [emptyText] is ignored.
  */
 @Composable
 fun AccountSelectionListView(
     modifier: Modifier = Modifier,
     accounts: List<AccountPickerListModel>,
     title: String? = null,
+    emptyText: String? = null,
     onSelect: ((AccountPickerListModel) -> Unit)? = null
 ) {
 
@@ -53,6 +57,15 @@
                     modifier = Modifier
                         .padding(Spacing.spacing16),
                     style = typography.body1.withSemiBold().copy(color = GFComposeColor.primaryTextColor)
+                )
+
+            // Stands in for the rows, so it is drawn only when the loop below has nothing to draw.
+            if (accounts.isEmpty() && emptyText != null)
+                Text(
+                    text = emptyText,
+                    modifier = Modifier
+                        .padding(Spacing.spacing16),
+                    style = typography.body2.copy(color = GFComposeColor.secondaryTextColor)
                 )
 
             // Each click sends a copy with isSelected set to true, even for a row that is already
@@ -85,3 +98,23 @@
         title = "Hesap Seçimi"
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyAccountsPreview() {
+    AccountSelectionListView(
+        accounts = emptyList(),
+        title = "Hesap Seçimi",
+        emptyText = "Gösterilecek hesap bulunamadı"
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyAccountsWithoutTitlePreview() {
+    // The empty text is the only content of the card here.
+    AccountSelectionListView(
+        accounts = emptyList(),
+        emptyText = "Gösterilecek hesap bulunamadı"
+    )
+}
